The disease comment list is only checked for one load: 11 comments give a page of 10, one "查看更多" load brings the rest, and the footer goes away. Nothing checks that the footer stays while more pages remain, that repeated loading keeps appending, or that comments of another disease are kept out of the count. A disease with fewer comments than a page is not checked either. The wanted test covers a list that needs several loads and a short list from a second disease, so that paging or filtering mistakes are caught.

The existing disease-comments test builds its data with an inline loop. The loop adds 11 rows to `s.illComments`, all for `ill_id` "302", with user names `用户0` to `用户10`. The test opens `PingLunListActivity` with that ill_id and waits for 10 comments with "查看更多" shown. It then calls `TestApp.loadMore(list)` once and waits for 11, with the footer gone. That is the only paging check in the file. It cannot tell a screen that hides the footer once any second page has loaded apart from one that hides it only when nothing is left. It also cannot catch a screen that gets the offset of the third request wrong.

The same test does not check filtering by disease either. Every comment row in that test belongs to 302. A request that ignored `ill_id`, or a screen that mixed in rows from another disease, would still reach 11. The news half of that test opens the screen with `new_id` and sees one comment and no footer. The short-list case is therefore covered only for news, not for a disease.

I want a second test in the same shape as the first. Disease 302 gets 21 comments and disease 303 gets 2. For 302 the expected path is 10 comments with "查看更多", then 20 with the footer still there, then 21 without it. For 303, opened on its own, the screen should show 2 comments and no footer. The numbers follow from the worked example already in the file. There, a first page holds 10 and the footer disappears once everything is loaded. So 21 takes exactly two loads, and 2 fits in the first page.

Both tests need the same rows, so I move the loop into a small private static helper next to `intent`. It takes the `State`, the ill_id and a count, and it writes the same row fields as today: `ill_id`, `user_name` "用户" + n, `content` "评论" + n and `add_time` "2024-01-01 10:00". The existing test then calls it with "302" and 11. Its data stays identical, so its "用户0\n" check and its worked-example comment remain true. I considered keeping two copies of the loop. But the new test adds rows for two diseases, and a third copy would make it easy for the field sets to drift apart.

Both new diseases start user names at `用户0`. That does no harm here, because the new test checks sizes and the footer, not names. Disease 303 probably has no fixture comments of its own. The 302 case implies that its fixture list starts empty, because 11 added rows give exactly 11. I assume the same for 303; if it has rows, the expected count of 2 needs adjusting.

The filtering check works through the waits. Suppose the screen wrongly pulled in 303's rows. Then the sizes for 302 would run 10, 20, 23 and never reach 21, so `waitUntil(... == 21)` fails instead of passing by accident. Suppose instead the footer were dropped after the second page. Then the `assertTrue(... "查看更多")` after reaching 20 fails. Suppose the third request repeated the second page's offset. Then the count would jump to 30 or stay at 20, and the wait for 21 fails as well.

Worked through with the present lines: 21 rows for 302 are never built, so no test ever reaches a second "查看更多" load. With the new test, the first open gives 10 rows, the first load gives 20 with the footer, and the second load gives 21 without it. Opening with ill_id "303" gives 2 rows and no footer.

Nothing in the screens, the `intent` helper or the other tests changes. The helper is private to the test class, and the existing 302 test keeps its exact rows and checks. The file's header comment already says that the disease and news comment lists are covered, so it stays accurate.

@@ -44,6 +44,16 @@
 		for (int k = 0; k < extras.length; k += 2)
 			i.putExtra(extras[k], extras[k + 1]);
 		return i;
+	}
+
+	/**
+	 * Adds count comments for the disease illId, named 用户0, 用户1 and so on, all with the same add
+	 * time.
+	 */
+	private static void addIllComments(State s, String illId, int count) {
+		for (int n = 0; n < count; n++)
+			s.illComments.add(new State.Row().set("ill_id", illId, "user_name", "用户" + n, "content", "评论" + n,
+					"add_time", "2024-01-01 10:00"));
 	}
 
 	@Test
@@ -112,9 +122,7 @@
 		State s = StubServer.state();
 		// Worked example: 11 comments for disease 302 give a first page of 10 with 查看更多. Loading
 		// more brings the count to 11, and the footer is gone.
-		for (int n = 0; n < 11; n++)
-			s.illComments.add(new State.Row().set("ill_id", "302", "user_name", "用户" + n, "content", "评论" + n,
-					"add_time", "2024-01-01 10:00"));
+		addIllComments(s, "302", 11);
 		// as JibingdetailActivity starts it
 		PingLunListActivity comments = TestApp.open(PingLunListActivity.class,
 				intent(PingLunListActivity.class, "ill_id", "302"));
@@ -134,4 +142,31 @@
 		assertTrue(TestApp.texts(news.findViewById(R.id.ah_listView)).contains("很实用，转给家里老人看看。"));
 		assertFalse(TestApp.texts(news.findViewById(R.id.ah_listView)).contains("查看更多"));
 	}
+
+	@Test
+	public void commentsOfADiseaseLoadAcrossSeveralPagesAndStayWithTheirDisease() {
+		State s = StubServer.state();
+		// 21 comments for disease 302 take two loads after the first page: 10, then 20 with 查看更多
+		// still shown, then 21 with the footer gone. The 2 comments of disease 303 never join them.
+		addIllComments(s, "302", 21);
+		addIllComments(s, "303", 2);
+		PingLunListActivity comments = TestApp.open(PingLunListActivity.class,
+				intent(PingLunListActivity.class, "ill_id", "302"));
+		ListView list = (ListView) comments.findViewById(R.id.ah_listView);
+		TestApp.waitUntil(() -> comments.comments.size() == 10);
+		assertTrue(TestApp.texts(list).contains("查看更多"));
+		TestApp.loadMore(list);
+		TestApp.waitUntil(() -> comments.comments.size() == 20);
+		assertTrue(TestApp.texts(list).contains("查看更多"));
+		TestApp.loadMore(list);
+		TestApp.waitUntil(() -> comments.comments.size() == 21);
+		assertFalse(TestApp.texts(list).contains("查看更多"));
+
+		// Disease 303 has fewer comments than a page, so both show at once and no more-footer
+		// appears.
+		PingLunListActivity few = TestApp.open(PingLunListActivity.class,
+				intent(PingLunListActivity.class, "ill_id", "303"));
+		TestApp.waitUntil(() -> few.comments.size() == 2);
+		assertFalse(TestApp.texts(few.findViewById(R.id.ah_listView)).contains("查看更多"));
+	}
 }
